EnumBatchLambda can only process its enum array from the first entry. A caller that has already dealt with the leading entries has to pass a copy of the tail, and the handler then gets indexes counted from the copy instead of positions in the real array.

Let callers of both variants optionally say at which array position the batch begins. Entries before it are skipped, and the handler still receives each entry's position in the full array. A start at or past the end handles nothing; a negative start is rejected with IllegalArgumentException. Existing constructions must behave as they do today.

Both variants of this lambda walk an enum array and hand the entries with ordinal 1 or 2 to a handler, together with the entry's index. On a fresh run, the branch that is taken when the label is 0 sets the running index to a literal 0, in the StepState variant and in the StepKind variant alike. Neither constructor takes anything but the array, the handler, the scope and the completion, so a caller has no means of beginning further along.

The obvious workaround is to slice the array before passing it in, and that is where the index becomes a trap. Take states with ordinals 1, 2, 1, 2 where the first two are already done. Passing a copy of the last two means the run starts at index 0, so the handler is told 0 and 1 for entries that really sit at 2 and 3. Passing the full array gives the right numbers but handles the first two entries again. With a start of 2 on the full array, the handler gets 2 and 3 and nothing else, which is what such a caller needs.

I want the start to be a constructor argument rather than something set afterwards. The fields here are mostly mutable, and preloading the saved position and the label from outside would look like a shortcut. It would be a bad one: a nonzero label means that a suspended run is being resumed, and that path expects saved state which a fresh instance does not have. A start position is an input, like the array itself, so it belongs in a read-only property that is fixed at construction.

The copy made by create matters as much as the constructors. It builds a new EnumBatchLambda from the stored arguments, and a lambda is probably run through such a copy rather than directly. If create forgot the start, the copy would fall back to the default and silently process everything from position 0. So both branches of create have to forward it, and a test that only ran the instance it had constructed could miss the mistake.

In the run itself, only the label 0 branches need the new value. Two counters are involved there, the array position and the index handed to the handler, and both have to begin at the same number. If only the index moved, the first entry would be announced as position 2; if only the position moved, the right entry would be announced as 0. The resume path should keep using its saved position and never look at the start again, otherwise a suspension would replay entries. The comment that says label 0 restarts the loop from index 0 stops being true in general, so it has to speak of the start position instead.

For the limits, a start equal to the array length or beyond it should be an ordinary empty batch, since a caller that has finished everything naturally arrives at that number. With three entries and a start of 3, the loop has nothing left and no handler is called. A negative start has no sensible meaning and would probably surface later as an array access failure in the middle of a run, so I reject it in the constructor with require, where the faulty caller is still on the stack.

Compatibility is simple if the new parameter comes last and defaults to 0. FlagSyncCoroutine constructs the lambda with four arguments and a null completion; that call still compiles, and its batch still begins at index 0. I also mark both constructors with JvmOverloads, so the four-argument signature continues to exist for any Java caller or already compiled class.

Tests should cover both variants through invoke, so that the copy is exercised. For ordinals 1, 2, 1, 2 and a start of 2, they should pin that the handler sees exactly 2 and 3; with no start given, it should see 0 through 3. One case should suspend at position 2 and check that the resume goes on to 3 without repeating or skipping anything. The rest is a start at the array length, which calls no handler, and a start of -1, which throws IllegalArgumentException at construction.

@@ -15,7 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Two merged suspend lambdas selected by [mode]: each walks an enum array and hands the
-// entries with ordinal 1 or 2 to its handler together with the entry's index.
+// entries with ordinal 1 or 2, from [startIndex] on, to its handler together with the entry's
+// index.
 class EnumBatchLambda : SuspendLambda, (Any?, Any?) -> Any? {
     /**
      * Array length saved across a suspension.
@@ -50,25 +51,39 @@
     val processor: Any?
     val scopeHandler: Any?
     var scope: Any? = null
-
+    /**
+     * Array position of the first element a fresh run looks at; the elements before it are
+     * skipped. Handlers still get positions in the whole array. A start at or past the end handles
+     * nothing. Resumes do not use it.
+     */
+    val startIndex: Int
+
+    @JvmOverloads
     constructor(
         kinds: Array<StepKind>,
         handler: SingleStepHandler,
         target: SingleScope,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        startIndex: Int = 0
     ) : super(2, completion) {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        this.startIndex = startIndex
         this.mode = 1
         this.processor = kinds
         this.scope = handler
         this.scopeHandler = target
     }
 
+    @JvmOverloads
     constructor(
         states: Array<StepState>,
         handler: ListStepHandler,
         target: ListScope,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        startIndex: Int = 0
     ) : super(2, completion) {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        this.startIndex = startIndex
         this.mode = 0
         this.items = states
         this.processor = handler
@@ -86,7 +101,8 @@
                     items as Array<StepState>,
                     processor as ListStepHandler,
                     scopeHandler as ListScope,
-                    completion as Continuation<Any?>
+                    completion as Continuation<Any?>,
+                    startIndex
                 )
             }
 
@@ -95,7 +111,8 @@
                     processor as Array<StepKind>,
                     scope as SingleStepHandler,
                     scopeHandler as SingleScope,
-                    completion as Continuation<Any?>
+                    completion as Continuation<Any?>,
+                    startIndex
                 )
             }
         }
@@ -136,8 +153,8 @@
                 val fun2: ListStepHandler
                 val index: Int
                 if (iVar != 0) {
-                    // Resuming with label 0 never takes this path; it restarts the loop from index
-                    // 0.
+                    // Resuming with label 0 never takes this path; it restarts the loop from
+                    // startIndex.
                     if (iVar != 1 && iVar != 2) {
                         CoroutineErrors.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -158,7 +175,10 @@
                     fun2 = this.processor as ListStepHandler
                     listScope = this.scopeHandler as ListScope
                     i2 = items1.size
-                    index = 0
+                    // Both counters start together, so the index handed out stays the array
+                    // position.
+                    i = this.startIndex
+                    index = this.startIndex
                 }
                 var index3: Int = index
                 while (true) {
@@ -244,7 +264,9 @@
                     fun3 = this.scope as SingleStepHandler
                     singleScope = this.scopeHandler as SingleScope
                     i4 = items2.size
-                    index4 = 0
+                    // As in mode 0, both counters start together.
+                    i = this.startIndex
+                    index4 = this.startIndex
                 }
                 var index6: Int = index4
                 while (true) {
